The shared vote total that music-block percentages are computed against drifts from the real sum. If an item's vote count is set a second time, both values are added, so that item is counted twice. A count with surrounding spaces, such as " 12 ", is treated as unreadable and stored as "0". Setting an item's votes should replace its earlier share of the total, and whitespace around a count should be ignored.

Today `setVotos` stores the raw string and then passes `Integer.parseInt(votos)` to `addVotesNumber`, which adds to the static `mVotesNumber`. Nothing remembers what this instance already contributed. The adapter divides each item's `getVotos()` by `BloqueMusical.mVotesNumber` to get a percentage. So the total needs to be exactly the sum of the current items' votes. Any second call to `setVotos` on the same object inflates it, for example when the object is refreshed or updated by hand. For an item set to "5" and then to "7", the total ends up 12 instead of 7, and every percentage in the list shrinks.

The second weakness is whitespace. `Integer.parseInt` rejects leading or trailing spaces, so " 12 " throws `NumberFormatException`. The item is then stored as "0" and adds nothing. That is inconsistent with `setOrden` and `setArtista`, which both trim. Under the new code, " 12 " is stored as "12" and adds 12 to the total.

The fix stays inside `setVotos`. Before it parses the new value, it takes back the previous contribution by subtracting what `this.mVotos` parses to. A small static helper, `parseVotes`, returns 0 for null or non-numeric text, so a fresh instance (where `mVotos` is null) or one that was stored as "0" subtracts nothing. The new value is trimmed and then parsed. On success the trimmed string is stored and added. On failure "0" is stored, as before. I considered keeping a separate per-instance int field for the contribution. Deriving it from `mVotos` avoids another field next to the JSON-mapped ones and cannot get out of step with what `getVotos` returns. I also keep the explicit try/catch around the new value instead of reusing the helper there, because a successful parse must store the trimmed text. The helper cannot tell a real "0" apart from a failure.

There is one edge case. The fragment resets `mVotesNumber` to 0 before loading a new list, and freshly parsed items then start from null, so they behave exactly as before. If code re-sets votes on an old item after a reset, that item subtracts a share the reset has already dropped, and the total can go low. That is the same class of misuse the reset already invites, and probably nothing does it today. A null or empty value still counts as 0 and is stored as "0". A negative count is still added as-is. The header comment describes `setVotos` only as adding, so it has to mention the replacement and the trimming.

A test should reset the total and set one item to "5" then "7", expecting a total of 7 and `getVotos()` equal to "7". It should set " 12 " on a new item and expect "12" and a total rise of 12. It should also set "abc" after "4" and expect "0" and the 4 taken back out.

@@ -1,9 +1,10 @@
 /*
  * Music-block entry with order, artist, audio URL and vote count from JSON, plus per-item liked,
  * playing and preparing flags. Three static fields are shared by every instance: the selected
- * item, the last playing item and a running vote total. setVotos adds each parsed count to that
- * total, so it includes every item parsed since the last reset through setVotesNumber or
- * setmVotesNumber. Both reset methods assign the same field.
+ * item, the last playing item and a running vote total. setVotos adds each parsed count (with
+ * surrounding whitespace ignored) to that total, so it includes every item parsed since the last
+ * reset through setVotesNumber or setmVotesNumber; setting an item's votes again replaces its
+ * earlier share instead of adding to it. Both reset methods assign the same field.
  */
 package com.lanrarix.nrm.model;
 
@@ -75,13 +76,29 @@
     }
 
     public void setVotos(String votos) {
-        this.mVotos = votos;
-        // Each parsed item adds its votes to the shared total; a null, empty or non-numeric value
-        // counts as 0 and is stored as "0".
+        // Take back what this item added before, so setting its votes again replaces its share of
+        // the shared total instead of counting it twice.
+        addVotesNumber(-parseVotes(this.mVotos));
+        // Each parsed item adds its votes to the shared total; surrounding whitespace is ignored,
+        // and a null, empty or non-numeric value counts as 0 and is stored as "0".
+        String trimmed = (votos != null) ? votos.trim() : null;
         try {
-            addVotesNumber(Integer.parseInt(votos));
+            int parsed = Integer.parseInt(trimmed);
+            this.mVotos = trimmed;
+            addVotesNumber(parsed);
         } catch (NumberFormatException e) {
             this.mVotos = "0";
+        }
+    }
+
+    private static int parseVotes(String votos) {
+        if (votos == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(votos.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
